The step that chooses between disconnecting and connecting has to be handed its own interactor explicitly and reach everything through that extra argument, which needs comments just to explain it. Simplify this so the toggle reads directly, with identical behaviour for both connection states.

execute asks the gateway for the connection state and, inside flatMap, calls switchOnConnectionState with two arguments: this and isConnected. The second carries information; the first exists only because the lambda sits in the companion object and has no instance of its own. The result is a hand-rolled self that prefixes both domain interactors, a four-line call for a single decision, and two comments that mostly justify the plumbing.

Kotlin already has a form for this: a function type with a receiver. If switchOnConnectionState is declared on ToggleVpnConnectionInteractor and takes just the Boolean, the instance calling it is supplied implicitly, and the two private interactors can be used by name in the branches. They stay accessible because the companion is inside the class. I could instead fold the branching into execute and drop the property altogether, but that rewrites more than the awkward part, and the decision already has a sensible name of its own. Keeping it where it is confines the simplification to how the instance gets there.

Behaviour should not move. When the gateway emits true, the present code runs self.disconnectVpnConnectionDomainInteractor.execute() and maps the result with toToggleStatusFromDisconnect; the new code runs the same call on the implicit receiver with the same mapping. When it emits false, connectToSelectedServerDomainInteractor runs and toToggleStatusFromConnect maps its result, before and after. An error from the gateway still never reaches the lambda, since flatMap is only entered once a value arrives.

Both comments describe passing the instance by hand, so they have to change along with the code. The property is private, so no caller outside the class depends on its shape; the Java result mappers go through the two status mappings, whose names and types I leave alone. A test should pin down both directions: with true only the disconnect interactor executes, with false only the connect one, and each yields Success when its domain interactor does.

@@ -20,37 +20,32 @@
 ) : ToggleVpnConnectionContract.Interactor {
 
     /**
-     * flatMap waits until the gateway has emitted the connection state before acting. Passing this
-     * gives the companion lambda access to the instance's private interactors.
+     * flatMap waits until the gateway has emitted the connection state before acting.
      */
     override fun execute(): Single<ToggleVpnConnectionContract.Status> =
         connectivityGateway.isVpnConnected()
             .flatMap { isConnected ->
-                switchOnConnectionState(
-                    this,
-                    isConnected
-                )
+                switchOnConnectionState(isConnected)
             }
 
     companion object {
 
         /**
-         * Because this lambda lives in the companion, the interactor must be passed in explicitly
-         * as self. For example, isConnected true runs disconnect, and false runs connect to the
-         * selected server.
+         * Runs with the interactor as its receiver. For example, isConnected true runs disconnect,
+         * and false runs connect to the selected server.
          */
         private val switchOnConnectionState:
-                (ToggleVpnConnectionInteractor, isConnected: Boolean) -> Single<ToggleVpnConnectionContract.Status> =
-            { self, isConnected ->
+                ToggleVpnConnectionInteractor.(isConnected: Boolean) -> Single<ToggleVpnConnectionContract.Status> =
+            { isConnected ->
 
                 when (isConnected) {
                     true -> {
-                        self.disconnectVpnConnectionDomainInteractor.execute()
+                        disconnectVpnConnectionDomainInteractor.execute()
                             .map(toToggleStatusFromDisconnect)
                     }
 
                     false -> {
-                        self.connectToSelectedServerDomainInteractor.execute()
+                        connectToSelectedServerDomainInteractor.execute()
                             .map(toToggleStatusFromConnect)
                     }
                 }
